Every change to the records goes through one path: an edit is applied to the held data and then written to disk. There is no way to take a change back. A mistaken tap that deletes or alters a record stays, and the only fix is to re-enter the old values by hand. The app should be able to step back over the latest few edits and restore the records as they were before each one. The restored records should be written like any other change. Before the saved file has loaded, a taken-back edit should not be replayed onto the loaded data. The screens should also be able to ask whether anything can still be taken back.

Today `send` is the single entry point for changing the records. Under the object's lock it replaces the value in `data` with `edit.invoke(data.getValue())` and marks `dirty`. If a load has already succeeded, it then launches a `DeviceTask` that writes the file. If not, it appends the edit to `pending` so that `load` can replay it on top of what is read from disk. The old value is discarded the moment the edit runs. Nothing in the class remembers what the records looked like before, so no caller can revert a change except by composing an inverse edit itself.

Edits are functions from the old `AppData` to a new one, so the held value is replaced rather than mutated. Keeping the previous value around is therefore enough to go back; there is no need to invert edits. I will keep a short list, `history`, of the values held before each of the latest edits, oldest first. It is capped at a fixed number, `UNDO_LIMIT`, of 20, so a long session cannot pile up snapshots. When the list grows past the cap, the oldest entry is dropped.

In `send` I compute the new value before touching any state, then store it and push the old one. If an edit throws, `history` and `data` stay as they were. The rest of `send` is unchanged: dirty is set, `pending` grows before a load, and a write is launched after one.

The new `undo` pops the last entry of `history` and puts it back into `data`. The tricky part is the time before a load. Then `data` holds the placeholder records with the pending edits applied. If undo only restored the old value, the taken-back edit would still sit in `pending` and would come back when `load` replays the list onto the file's records. So, before a load, undo also removes the last entry of `pending`.

This only works if the two lists line up from the end. They do, because before a load every `send` adds one entry to each, and each undo takes one from each. Trimming drops only the oldest history entries, so `history` can be shorter than `pending` but never longer. Its entries always match the last entries of `pending`.

After a load, undo instead marks `dirty` and launches the same `DeviceTask` with `false` and kind 2 that `send` launches. The write that follows takes its snapshot from `data`, which now holds the restored value, and `listener` is told once the write succeeds. Nothing new is needed on the writing side. `save(false)` already skips when nothing is dirty and always writes the newest value, so undo followed quickly by more edits still ends in one file holding the latest state.

One detail before a load is `dirty`. `send` sets it to true even before a load, and `load` only writes, and so only clears `dirty`, when `pending` is non-empty. If undo empties `pending` and leaves `dirty` true, nothing would ever clear it until the next edit. A screen would then show unsaved changes that do not exist, and a test that waits for `dirty` to go false would hang. So before a load, undo sets `dirty` to whether `pending` still holds anything.

`load` and `reset` must clear `history` inside the same locked block where they clear `pending`. The history entries from before a load are built on the placeholder `AppData`, not on the file's contents. Restoring one after the load would silently drop every loaded record and then write that over the file, the very overwrite the class is built to avoid. The same holds after `reset`, whose fresh records may not match the placeholder. Doing the clear under the lock means an undo running concurrently sees either the old pair of lists or the new empty ones, never a mix.

I considered a different design: store the edit functions and rebuild the data from a base value by replaying all but the last, as `load` does with `pending`. After a load, though, there is no base kept other than the current value. Replaying would mean holding the loaded value plus every edit since, which grows without bound. Storing snapshots costs one reference per edit and matches how `data` already works. I also considered a redo step. It would need its own list that every `send` must clear, plus a second pending rule before a load. The wish here is only to step back, so I leave redo out.

I also want screens to know whether the undo action should be enabled, so I add a synchronized `canUndo`. A new flow next to `busy` and `dirty` would have to be created and wired where the app builds the device. Every caller that builds a `Device` today would then need to set it, or the field would stay null. A plain query keeps existing construction working untouched. `undo` itself returns false when there is nothing left, so a caller that ignores `canUndo` is still safe.

Locking stays simple. `undo` takes only the object's own lock, like `send`. It launches the write outside that lock. `save` takes `repository` first and then this lock, and undo never takes `repository`, so there is no new lock ordering and no deadlock.

Take a loaded device holding A. `send(e1)` gives B and `send(e2)` gives C, each launching a write. Today that is the end of it: the file ends up with C, and getting back to A means writing inverse edits. With the new lines, `history` is [A, B]. The first `undo` sets `data` to B, marks dirty and launches a write, so the file ends with B. A second `undo` gives A. A third returns false and changes nothing.

Before a load, with placeholder P, `send(e1)` makes `data` P1, with `pending` [e1] and `history` [P]. `undo` makes `data` P, empties `pending` and sets `dirty` to false. When `load` then reads L, it finds nothing to replay: `data` becomes L, no write is made, and `listener` gets L. Today the same sequence without an undo would replay e1 onto L and write the result.

A test should pin down these cases. After a load, two sends and one undo leave the file equal to the first send's result. Undo before a load means the loaded file's contents come through untouched and `dirty` settles to false. After a load, `canUndo` is false even if edits were made before it. Sending more than 20 edits lets undo go back exactly 20 steps and then return false. I also update the class comment and add a comment on `history` so that they describe the history and how undo treats pending edits.

@@ -5,6 +5,9 @@
  * data.json.tmp. Edits sent before the load has finished are kept and applied again on top of the
  * loaded data, and nothing is written until a load succeeded, so a file that could not be read
  * (a locked or lost key) is never overwritten. listener is told of every AppData loaded or written.
+ * undo takes back the latest edits (up to UNDO_LIMIT of them) by restoring the AppData held before
+ * each; the restored data is written like any edit, and an edit taken back before the load has
+ * finished is dropped from the edits kept for it. A load or reset starts the history afresh.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
     // Set once a load succeeded; until then edits are also kept in pending.
     public volatile boolean loaded;
     public final ArrayList<Function1> pending = new ArrayList<>();
+    /** How many earlier AppData values undo can go back to. */
+    public static final int UNDO_LIMIT = 20;
+    // The AppData held before each of the latest edits, oldest first. Until a load succeeded its
+    // entries line up with the last entries of pending.
+    private final ArrayList<Object> history = new ArrayList<>();
 
     /**
      * The one way to change the records. The edit runs at once on the held AppData, so the screens
@@ -47,7 +55,13 @@
     public final void send(Function1 edit) {
         boolean write;
         synchronized (this) {
-            data.setValue(edit.invoke(data.getValue()));
+            Object before = data.getValue();
+            Object after = edit.invoke(before);
+            data.setValue(after);
+            history.add(before);
+            if (history.size() > UNDO_LIMIT) {
+                history.remove(0);
+            }
             dirty.setValue(Boolean.TRUE);
             write = loaded;
             if (!loaded) {
@@ -57,6 +71,40 @@
         if (write) {
             Launcher.launch(scope, WorkerDispatcher.INSTANCE, new DeviceTask(this, false, null), 2);
         }
+    }
+
+    /**
+     * Takes back the latest edit not taken back yet: the held AppData goes back to what it was
+     * before that edit, and is written like any edit once a load succeeded. Before that, the edit
+     * is also dropped from pending, so it is not applied again on top of the loaded data. Edits
+     * sent before a load or reset cannot be taken back after it. Returns false when there is
+     * nothing to take back.
+     */
+    public final boolean undo() {
+        boolean write;
+        synchronized (this) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            data.setValue(history.remove(history.size() - 1));
+            write = loaded;
+            if (loaded) {
+                dirty.setValue(Boolean.TRUE);
+            } else {
+                pending.remove(pending.size() - 1);
+                // Nothing is written before a load; only the edits still pending are unwritten.
+                dirty.setValue(pending.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+            }
+        }
+        if (write) {
+            Launcher.launch(scope, WorkerDispatcher.INSTANCE, new DeviceTask(this, false, null), 2);
+        }
+        return true;
+    }
+
+    /** Whether undo has an edit to take back. */
+    public final synchronized boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /**
@@ -78,6 +126,8 @@
                 }
                 write = !pending.isEmpty();
                 pending.clear();
+                // The values held before the load are not built on the loaded data.
+                history.clear();
                 data.setValue(current);
                 loaded = true;
             }
@@ -109,6 +159,7 @@
                 current = edit.invoke(current);
             }
             pending.clear();
+            history.clear();
             data.setValue(current);
             dirty.setValue(Boolean.TRUE);
             loaded = true;
